The agreement tests record every context passed to onClickAgree, but the host's onClickExit callback is an empty method, so nothing checks that choosing Exit actually tells the game. The Exit test only proves the activity finishes and that no agree callback or saved flag appears. Exit is only tried while the countdown still locks Agree, never once Agree has been enabled. The tests should confirm that Exit reaches the host exactly once, that agreeing or a deciding ShowCtrl never reports an exit, and that Exit behaves the same after the countdown ends.

Today start() hands showAgreement an anonymous AgreementCallback. Its onClickAgree adds the context to the agreed list, and its onClickExit is empty. Every test can therefore say exactly when and with what context the agree path fired. None can say anything about the exit path. exitFinishesWithoutCallbackOrSaving checks that the activity is finishing, that the latest dialog is gone, that Agree stays disabled after ten seconds of queued work, that agreed is empty and that nothing was saved. If the activity finished without calling onClickExit, every one of those checks would still pass, and the host would never learn that the player declined.

The fix sits in the same place as the agree recording. I give the test class an int field, exits, and make onClickExit increment it. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test, just as agreed starts empty. A counter is enough because onClickExit carries no argument. A list of some placeholder would only add noise, and a boolean would miss a double call.

A counter also lets the exit count be checked wherever the agree path is checked. The Exit test then asserts that exits is 1, and that pins down both that the callback fires and that it fires only once. The first-run agree test asserts that exits is 0 after the loop, next to its existing check that agreed equals List.of(activity). The ShowCtrl test asserts zero exits as well, so a ShowCtrl returning false is shown to mean agree and not exit. laterStartCallsBackWithoutDialog runs the first-run test first, so it inherits that zero check without restating it.

The gap in scenarios is that Exit is only ever clicked at once, while the countdown has not even taken its first step. The other state a player reaches is Exit pressed after Agree has become enabled. The cancellation the existing test relies on, Agree staying disabled after Exit, is not the risk there. The risk is that the activity might treat an enabled dialog differently, for instance by calling back as agreed or by saving the flag on the way out. So I add a test that starts the flow, idles once, advances the looper by snail_agreement_wait_sec seconds just as the first-run test does, and asserts that Agree is enabled. It then clicks Exit and checks that the activity is finishing, the dialog is no longer showing, agreed is empty, exits is 1 and the package-named preferences are empty.

Take a concrete run with waitSec 5. Under the present code the Exit test ends with agreed being [] and no statement about exits at all, and exits would stay at its implicit "unknown" whether or not onClickExit ran. With the counter, the same run must end with agreed being [] and exits being 1. In the new case the button first reads "Agree(5)", then "Agree" after five seconds. After the Exit click the expected state is again agreed [] and exits 1, with nothing saved.

I considered a case with a ShowCtrl returning true, but what that means for a later run is not something the visible tests establish. Exiting from a second dialog would depend on how many URLs the resource array holds. Both would rest on guesses, while the exit counter rests only on the callback the test already implements.

The AgreementActivity code probably calls onClickExit from its Exit button handler. If it does not, the new assertions fail, and that is the point. No production code, helper signature or existing assertion is loosened. The header comment describes the callback as one that records each agreeing context, so I extend it to say that exits are counted too.

What the tests then pin down is that agree and exit are mutually exclusive outcomes, each reported once, and that Exit does not depend on whether the countdown has finished.

@@ -1,6 +1,6 @@
 /*
  * Tests the agreement flow the way a host starts it. start() builds a plain game activity, calls
- * showAgreement with a callback that records each agreeing context, and launches AgreementActivity
+ * showAgreement with a callback that records each agreeing context and counts exits, and launches AgreementActivity
  * from the Intent the game recorded. The cases cover a first run with one countdown-locked dialog
  * per configured URL, a later run that calls back without a dialog, Exit, and a ShowCtrl that
  * decides instead. SnailAgreementContext is shared, so showCtrl is reset before each test, while
@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
     private final List<Context> agreed = new ArrayList<>();
+    private int exits;
 
     @Before
     public void resetShowCtrl() {
@@ -52,6 +53,7 @@
 
             @Override
             public void onClickExit() {
+                exits++;
             }
         });
         return Robolectric.buildActivity(AgreementActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -96,6 +98,7 @@
             assertFalse(dialog.isShowing());
         }
         assertEquals(List.of(activity), agreed);
+        assertEquals(0, exits);
     }
 
     @Test
@@ -120,6 +123,23 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(agree.isEnabled());
         assertTrue(agreed.isEmpty());
+        assertEquals(1, exits);
+        assertTrue(nothingSaved(activity));
+    }
+
+    @Test
+    public void exitAfterCountdownStillFinishesWithoutCallbackOrSaving() {
+        AgreementActivity activity = start();
+        int waitSec = activity.getResources().getInteger(R.integer.snail_agreement_wait_sec);
+        // Run the countdown to the end, so Exit is pressed while Agree is already enabled.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(waitSec, TimeUnit.SECONDS);
+        assertTrue(button("Agree").isEnabled());
+        button("Exit").performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(agreed.isEmpty());
+        assertEquals(1, exits);
         assertTrue(nothingSaved(activity));
     }
 
@@ -129,6 +149,7 @@
         AgreementActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of(activity), agreed);
+        assertEquals(0, exits);
         assertTrue(nothingSaved(activity));
     }
 }
